The popup on a row in the large photos list only lets people open the photo in another app or delete it. That is thin for a screen about freeing space: nobody can check how big a photo is or where it is stored before deleting it, or send it elsewhere first. Please let people share a photo from that popup, and see its name, folder, file size, pixel dimensions and modification date. If the file has since disappeared, say so rather than show made-up values. Opening and deleting should keep working as they do now.

The popup in onItemClick is filled from R.menu.popup_large, and its listener acts on two ids, nav_popup_large_view and nav_popup_large_delete. The first sends an ACTION_VIEW intent and the second opens an AlertDialog. Anything else falls through to the shared return true at the end. So a person who finds a row in the large photos list can look at the picture or remove it, and there is nothing in between.

That gap matters on this particular screen. The reason to list large photos is to decide which ones are worth their space, and the popup gives no way to ask for the file size, the folder, or the age of the file. The other natural step before deleting is to send the photo somewhere safe, and today that means opening it in another app and hoping that app offers sharing.

I want two more popup entries, Share and Details. The cleanest home for them would be the menu resource, but I want to keep this to the fragment, so I add them in code straight after the inflate call. Both go in with Menu.NONE as group and order, which puts them after the resource entries as long as those set no order of their own. That is probably the case and worth a glance on a device.

Entries made in code need ids that cannot collide with nav_popup_large_view or nav_popup_large_delete. Generated resource ids are large numbers that carry a package prefix, so 1 and 2 are safe. I make them private constants next to DEFAULT_INDEX, because nothing outside this class has a use for them. The labels are plain literals, since new string resources would also reach outside the fragment. They should move to resources when the screen is next translated.

Sharing needs the same content URI that the view action already builds. Right now that FileProvider.getUriForFile call sits inside the view branch, with the authority put together from the package name and ".provider". Copying it into a second branch would leave two places that must agree on the authority. I move it into a helper, photoUri, that takes the position, and let both actions call it. For the view action the result is the same: same base context, same authority, same File, and the type passed to setDataAndType stays "image/jpg".

The try block around the view action stays where it is. The URI is still computed inside it, after the action is set, so an ActivityNotFoundException from startActivity is swallowed exactly as before, and any other exception from the provider still escapes as it does now. A path outside the provider's configured roots would throw for Share just as it does for viewing. I leave the two consistent rather than hide that from one of them only.

For Share I use ACTION_SEND with the URI in EXTRA_STREAM and the read-permission flag, wrapped in Intent.createChooser. The chooser is the better fit here because people send photos to different places each time, so a remembered default would get in the way. It also shows its own message when no app can take the image, so this path needs no catch for a missing activity. The type is the general image wildcard, because the list can presumably hold formats other than JPEG and a sharing target should not be told something false.

For Details I read everything from the file itself rather than from PhotoModel. The one property I can rely on in these lines is path, and reading the disk at the moment of asking gives the current state instead of whatever held at scan time. Name and folder come from File, the size goes through the platform Formatter, and the date and time go through the platform DateFormat, so both follow the user's locale and clock setting.

Pixel dimensions are worth a line because they often explain why a photo is large. BitmapFactory with inJustDecodeBounds reads only the header and allocates no bitmap, so doing it on the tap is acceptable even for a huge picture. When the header cannot be understood, outWidth is not positive, and I leave that line out instead of showing a nonsense value. The numbers are the stored ones, so a photo that relies on a rotation tag may show width and height swapped compared with how a gallery displays it.

The case that needs care is a file that has vanished since the scan, for example because another app removed it. File.length() and File.lastModified() both return 0 then, which would come out as a zero size and a date around the start of 1970. So I check exists() first and, if it fails, show the name, the folder and a sentence saying that the file is no longer on this device.

Take a row whose path is /storage/emulated/0/DCIM/beach.jpg, a file of 12,000,000 bytes and 6000 by 4000 pixels. Under the present lines its popup offers only what the resource defines, and none of those figures can be reached from it. With the new lines, Details shows Name: beach.jpg, Folder: /storage/emulated/0/DCIM, a size of about 12 MB in the platform's wording, Dimensions: 6000 x 4000 and the modification time. If that file is gone, the same tap gives the first two lines and the notice. Share hands the chooser the same content URI that viewing uses.

Both new actions look the photo up by position in photos at the moment the entry is tapped, which is what the view action does already. That list is filled from outside the fragment, probably by the FileListObserver, so a row that moves while the popup is open would affect all of them alike. I keep that lookup as it is, because changing how rows are tracked is a separate question. The details dialog takes its File once, so what it displays stays coherent.

Several comments have to follow the behaviour. The header says the popup opens or deletes, the description of photos speaks of both popup actions, and the remark before the final return true mentions only the view action as lacking its own return. Share and Details end at that same return, so they also report the click as handled. The public members and the class name stay put, since DeletePhotoListener and the observers in the scan package take a LargeFragment and a test casts a screen to it.

A test should open the popup on a known row and check that Share starts a chooser wrapping an ACTION_SEND intent with the expected URI in EXTRA_STREAM and the read flag set. For Details it should cover three files: a normal image with all five lines, a file with unreadable image data that has no dimensions line, and a path that does not exist, which must show the notice and neither size nor date. One more check that viewing still sends "image/jpg" with the same URI would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a large-photo scan as a list, with a popup on each row to open the photo in
- * another app or delete it. onCreateView sets up the action bar first, then inflates the layout,
+ * another app, share it, show its details or delete it. Share and details are added to the popup in
+ * code. onCreateView sets up the action bar first, then inflates the layout,
  * gets the view model and attaches a PhotoAdapter that reports row clicks back here. Three
  * LiveData streams, for scanning state, results and scanned count, feed observer objects that
  * receive the fragment. The popup actions look up the photo by adapter position in photos.
@@ -9,8 +10,13 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,7 @@
 import com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages.R
 
 import java.io.File
+import java.util.Date
 
 /**
  * Acts as the adapter's click callback; each row tap reaches onItemClick with the anchor view and
@@ -47,13 +54,18 @@
     lateinit var adapter: PhotoAdapter
 
     /**
-     * Indexed by the clicked position in both popup actions, so it must follow the adapter's order
+     * Indexed by the clicked position in every popup action, so it must follow the adapter's order
      * and cover that position.
      */
     var photos = ArrayList<PhotoModel>()
 
     companion object {
          const val DEFAULT_INDEX = 0
+
+         // Ids of the popup entries added in code. Generated resource ids are far larger, so these
+         // cannot clash with the entries of the menu resource.
+         private const val MENU_SHARE = 1
+         private const val MENU_DETAILS = 2
     }
    override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +129,8 @@
                 R.menu.popup_large,
                 menu
             )
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")
             setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     when (item.itemId){
@@ -127,21 +141,20 @@
                             try {
                                 val intent = Intent()
                                 intent.action = Intent.ACTION_VIEW
-                                // The content URI comes from the FileProvider whose authority is
-                                // the package name plus ".provider", and the read-permission flag
-                                // lets the receiving app open it.
-                                val photoURI = FileProvider.getUriForFile(
-                                    requireActivity().baseContext,
-                                    requireActivity().applicationContext.packageName.toString() + ".provider",
-                                    File(photos[position].path)
-                                )
-                                intent.setDataAndType(photoURI, "image/jpg")
+                                // The read-permission flag lets the receiving app open the URI.
+                                intent.setDataAndType(photoUri(position), "image/jpg")
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
 
                             }
 
+                        }
+                        MENU_SHARE->{
+                            sharePhoto(position)
+                        }
+                        MENU_DETAILS->{
+                            showDetails(position)
                         }
                         R.id.nav_popup_large_delete->{
 
@@ -160,8 +173,8 @@
 
 
                     }
-                    // The view action has no return of its own and ends here, so it and any
-                    // unmatched id also report the click as handled.
+                    // The view, share and details actions have no return of their own and end here,
+                    // so they and any unmatched id also report the click as handled.
                     return true
                 }
 
@@ -171,4 +184,62 @@
         }
     }
 
+    /**
+     * Content URI of the photo at the given position, for handing it to another app. It comes from
+     * the FileProvider whose authority is the package name plus ".provider".
+     */
+    private fun photoUri(position: Int): Uri {
+        return FileProvider.getUriForFile(
+            requireActivity().baseContext,
+            requireActivity().applicationContext.packageName.toString() + ".provider",
+            File(photos[position].path)
+        )
+    }
+
+    /**
+     * Offers the photo to the apps that accept images. The chooser shows its own message when there
+     * are none, so no ActivityNotFoundException has to be handled here.
+     */
+    private fun sharePhoto(position: Int) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_STREAM, photoUri(position))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * Shows what the file on disk says about the photo right now, not what the scan found earlier.
+     */
+    private fun showDetails(position: Int) {
+        val file = File(photos[position].path)
+        val lines = mutableListOf("Name: ${file.name}", "Folder: ${file.parent}")
+
+        // A missing file would report size 0 and a date in 1970, so it gets a notice instead.
+        if (file.exists()) {
+            lines.add("Size: ${Formatter.formatFileSize(requireActivity(), file.length())}")
+
+            // Reads only the image header; outWidth is not positive if it cannot be decoded.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                lines.add("Dimensions: ${bounds.outWidth} x ${bounds.outHeight}")
+            }
+
+            val modified = Date(file.lastModified())
+            val day = DateFormat.getMediumDateFormat(requireActivity()).format(modified)
+            val time = DateFormat.getTimeFormat(requireActivity()).format(modified)
+            lines.add("Modified: $day $time")
+        } else {
+            lines.add("The file is no longer on this device.")
+        }
+
+        AlertDialog.Builder(requireActivity()).apply {
+            setTitle("Details")
+            setMessage(lines.joinToString("\n"))
+            setPositiveButton("Close", null)
+        }.show()
+    }
+
 }
